The tips dialog works out its window size in one long method. Three device branches each set the width, test the orientation and repeat the same height rules, so finding the height for one case means reading all of them. The 80 percent rule and the newer-SDK check are each written twice. The padding code ends with an error handler that only repeats the call that failed. Restructure this so each width, height and padding rule is stated once and can be read on its own. The dialog must look exactly as it does today on every device and orientation.

The sizing part of updateDialogLayout is a tree with the device class on the outside and the orientation on the inside. Tablets, wide foldables and everything else each get a branch, and each branch assigns both lp.width and lp.height. Background, gravity, key listener and contents padding then follow in the same method body. Nothing there is wrong in its result, but the rules are hard to see, because one question such as "how tall is the dialog in landscape" has its answer spread over three branches.

The repetition is concrete. The expression that takes 0.8f of the display height stands in the wide foldable branch and again in the last branch. The test for an SDK above UPSIDE_DOWN_CAKE stands in the tablet and foldable branches, and the two results differ only by 3 dp. The plain maxDialogHeight fallback appears three times. Whoever changes one of these has to notice the other copies, and nothing in the code points to them.

The width is also more roundabout than it needs to be. The tablet and foldable branches both assign maxDialogWidth, and the last branch reassigns that same variable to a smaller value in landscape before using it. So a variable that starts out as a cap ends up as the actual width in one case. In truth there is one rule with one exception: the width is 360 dp, unless the device is neither a tablet nor a wide foldable and is in landscape, where the side margins may make it narrower.

The scrollbar margin has a stranger problem. It is computed as FileUtil.dpToPx(20) inside a try, and the handler for Resources.NotFoundException computes FileUtil.dpToPx(20) again. If the first call throws, the second almost certainly throws the same exception out of the handler, so nothing is really recovered. A plain assignment gives the same value on success and the same exception on failure. With that gone, the Resources import serves no purpose in the file either.

I want updateDialogLayout to read as a sequence: get the attributes, decide the orientation, ask for a width and a height, apply them to the window, then set the padding. The decisions move into getDialogWidth and getDialogHeight, and the padding into updateContentsPadding. All of these are private, so the method keeps its name and signature and other classes gain nothing new to depend on. ClickDispatcher casts its target to TipsDialogFragment, and that keeps working because no public member changes.

The obvious alternative is one method per device class, mirroring the present branches. I decide against it because the duplication lies exactly there: tablet and foldable methods would each carry the SDK check, and foldable and default methods would each carry the 80 percent rule. Splitting the height by orientation instead lets each rule appear once. In landscape the only choice is between wrapping the content and taking a share of the display; in the other orientation it is only how much to subtract from the full height.

For landscape, the present branches wrap the content on a tablet, take 80 percent on a wide foldable, and on other devices wrap only when VisionFeatureConfig.isDisabled() is true. That folds into one condition: a tablet, or a device that is not a wide foldable while the feature is disabled. The order matters. If a device ever answered true to both isTablet and isFoldableWide, today the tablet branch wins, and testing isTablet first keeps that. A wide foldable still ignores the feature switch entirely.

Outside landscape, the base is the display height minus two vertical margins. Devices that are neither tablets nor wide foldables use it as it is, and so do all devices at UPSIDE_DOWN_CAKE or below. Above that level, tablets and wide foldables also subtract the navigation bar height, and tablets a further 3 dp. I have to keep the comparison strict: UPSIDE_DOWN_CAKE itself stays on the plain side, so the early return has to test for less than or equal.

Take a phone at a density where 1 dp is 3 px, in landscape on a display 1080 px wide and 2340 px high. Today maxDialogWidth starts at 1080, then becomes the smaller of 1080 - 180 and 1080, so lp.width is 900. The height is 80 percent of 2340, which is 1872, or WRAP_CONTENT when the feature is disabled. In the new form getDialogWidth returns 900 and getDialogHeight returns 1872 or WRAP_CONTENT by the same arithmetic, including the same float ratio and truncation to int.

Now take a tablet outside landscape at 2 px per dp, with a 1600 px high display and, say, a 96 px navigation bar. The full height is 1600 - 64 = 1536. Above UPSIDE_DOWN_CAKE the present line gives 1536 - 96 - 6 = 1434; at or below it, 1536. A wide foldable with the same numbers gets 1440 on the newer level. The new method starts from 1536, returns it early on the older level, and otherwise subtracts 96 and, for the tablet only, 6, so all three values hold.

One difference exists below the surface. Today ScreenUiUtils.getNavigationBarHeight is called on every pass, even where the result is ignored. Afterwards it is called only where its result is used, while the DisplayInfo queries run more than once per pass. These are probably plain lookups without side effects, which makes both harmless, but it is worth confirming before relying on it. The context and the false argument passed to the navigation bar lookup stay as they are.

The dp values become named constants: the 360 dp cap, the 30 and 16 dp margins, the tablet's 3 dp, the 0.8 ratio, and the 25, 24 and 20 dp used for padding. They are private, and the conversion to pixels still happens on every call, so a density change is picked up as before. I call the 25 dp value vertical padding, because the setPadding calls pass it as both the top and the bottom value.

Applying the result to the window stays in updateDialogLayout and keeps its order: attributes first, then background, then gravity. I hold the window in a local variable, since the method fetches it through getDialog() four times. The padding for right-to-left locales does not change: the trailing side still gets 24 dp minus 20 dp, and only the way scrollbarMargin is obtained is simpler. The header comment should also say where the size rules now live.

Tests should pin the table of results rather than the structure. That means tablet, wide foldable and other devices, each in and out of landscape, with the SDK level on both sides of UPSIDE_DOWN_CAKE for the non-landscape cases and the feature switch both ways for landscape. For width, one display narrow enough for the margins to win and one wide enough for the cap to win cover the minimum. Since DisplayInfo and VisionFeatureConfig are static queries, such tests probably need static mocking, and checking the attributes on the window after updateDialogLayout is enough.

@@ -4,6 +4,8 @@
  * lens modes, then a 10000 header entry when both groups are present, then the accessibility
  * modes, plus one TipItem per entry. onStart and onConfigurationChanged size and position the
  * dialog window through updateDialogLayout, which needs rootView and the dialog to exist already.
+ * The size rules themselves are in getDialogWidth and getDialogHeight, where the height is split by
+ * orientation, and the padding of the contents is set by updateContentsPadding.
  * show and onDismiss set and clear UiHelper.INSTANCE.isPaused, and onDismiss also runs
  * dismissListener when one is set.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,22 @@
  */
 public class TipsDialogFragment extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    // Largest width of the dialog on any device, in dp
+    private static final int MAX_DIALOG_WIDTH_DP = 360;
+    // Space kept free on each side of the dialog, in dp
+    private static final int HORIZONTAL_MARGIN_DP = 30;
+    // Space kept free above and below the dialog, in dp
+    private static final int VERTICAL_MARGIN_DP = 16;
+    // Height that tablets give up in addition to the navigation bar, in dp
+    private static final int TABLET_EXTRA_MARGIN_DP = 3;
+    // Share of the display height used in landscape when the height does not wrap the content
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.8f;
+    // Padding above and below the contents in the dialog, in dp
+    private static final int CONTENTS_VERTICAL_PADDING_DP = 25;
+    // Padding on each side of the contents in the dialog, in dp
+    private static final int CONTENTS_HORIZONTAL_PADDING_DP = 24;
+    // Part of the trailing padding that is left to the scrollbar, in dp
+    private static final int SCROLLBAR_MARGIN_DP = 20;
     // View of layout
     public View rootView;
     // Content layout in dialog
@@ -211,86 +229,36 @@
         Point displaySize = new Point();
         defaultDisplay.getSize(displaySize);
 
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         int rotation = DisplayInfo.getDisplayRotation(getContext());
         // Rotations 0 and 2 count as landscape here; 1 and 3 do not.
         boolean isLandscape = rotation == 0 || rotation == 2;
 
-        // set maximum size of dialog
-        int maxDialogWidth = FileUtil.dpToPx(360);
-        int horizontalMargin = FileUtil.dpToPx(30);
-        int verticalMargin = FileUtil.dpToPx(16);
-        // The height leaves verticalMargin above and below, so a 2000 px tall display with a 48 px
-        // margin gives 1904 px.
-        int maxDialogHeight = displaySize.y - (verticalMargin * 2);
-        int navigationBarHeight = ScreenUiUtils.getNavigationBarHeight(context, false);
-
-        // Tablets and wide foldables keep the 360 dp width; on SDK versions above
-        // UPSIDE_DOWN_CAKE, their non-landscape height also drops the navigation bar height, and
-        // tablets lose a further 3 dp.
-        if (DisplayInfo.isTablet()) {
-            lp.width = maxDialogWidth;
-            if (isLandscape) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                lp.height = maxDialogHeight - navigationBarHeight - FileUtil.dpToPx(3);
-            } else {
-                lp.height = maxDialogHeight;
-            }
-
-        } else if (DisplayInfo.isFoldableWide()) {
-            lp.width = maxDialogWidth;
-            if (isLandscape) {
-                // Wide foldables in landscape use 80 percent of the display height, so 0.8 × 1800
-                // = 1440 px.
-                lp.height = (int) (displaySize.y * 0.8f);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                lp.height = maxDialogHeight - navigationBarHeight;
-            } else {
-                lp.height = maxDialogHeight;
-            }
-
-        } else {
-            // On other devices in landscape, the width is the smaller of the display width minus
-            // both side margins and the 360 dp cap; 700 px minus 2 × 90 px gives 520 px when that
-            // is below the cap.
-            if (isLandscape) {
-                maxDialogWidth = Math.min(displaySize.x - (horizontalMargin * 2), maxDialogWidth);
-            }
-
-            lp.width = maxDialogWidth;
-            if (isLandscape) {
-                // Landscape height wraps content when VisionFeatureConfig reports disabled, and
-                // otherwise takes 80 percent of the display height.
-                if (VisionFeatureConfig.isDisabled()) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    lp.height = (int) (displaySize.y * 0.8f);
-                }
-            } else {
-                lp.height = maxDialogHeight;
-            }
-        }
+        lp.width = getDialogWidth(displaySize, isLandscape);
+        lp.height = getDialogHeight(context, displaySize, isLandscape);
 
         // Changes to lp take effect on the window only through setAttributes.
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // A transparent background with zero inset replaces the default dialog window background.
-        getDialog().getWindow().setBackgroundDrawable(
+        window.setBackgroundDrawable(
                 new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 0));
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
         // SearchKeyListener returns true only for the search key, so only that key is consumed
         // while the dialog is shown.
         getDialog().setOnKeyListener(new SearchKeyListener());
 
+        updateContentsPadding();
+    }
+
+    /**
+     * Update padding of the contents, leaving room for the scrollbar on the trailing side
+     */
+    private void updateContentsPadding() {
         // default padding of contents in dialog
-        int defaultTopPadding = FileUtil.dpToPx(25);
-        int defaultHorizontalPadding = FileUtil.dpToPx(24);
-        int scrollbarMargin;
-        try {
-            scrollbarMargin = FileUtil.dpToPx(20);
-        } catch (Resources.NotFoundException e) {
-            scrollbarMargin = FileUtil.dpToPx(20);
-        }
+        int defaultTopPadding = FileUtil.dpToPx(CONTENTS_VERTICAL_PADDING_DP);
+        int defaultHorizontalPadding = FileUtil.dpToPx(CONTENTS_HORIZONTAL_PADDING_DP);
+        int scrollbarMargin = FileUtil.dpToPx(SCROLLBAR_MARGIN_DP);
         // The trailing side (left in right-to-left locales, right otherwise) gets the horizontal
         // padding minus scrollbarMargin, 24 dp - 20 dp = 4 dp, while the other side keeps 24 dp.
         if (ScreenUiUtils.isRightToLeftLocale()) {
@@ -307,4 +275,69 @@
                     defaultTopPadding);
         }
     }
+
+    /**
+     * Width of the dialog window in px
+     */
+    private int getDialogWidth(Point displaySize, boolean isLandscape) {
+        int maxDialogWidth = FileUtil.dpToPx(MAX_DIALOG_WIDTH_DP);
+        // Tablets and wide foldables keep the maximum width in every orientation.
+        if (!isLandscape || DisplayInfo.isTablet() || DisplayInfo.isFoldableWide()) {
+            return maxDialogWidth;
+        }
+
+        // On other devices in landscape, the width is the smaller of the display width minus both
+        // side margins and the cap; 700 px minus 2 × 90 px gives 520 px when that is below the cap.
+        int horizontalMargin = FileUtil.dpToPx(HORIZONTAL_MARGIN_DP);
+        return Math.min(displaySize.x - (horizontalMargin * 2), maxDialogWidth);
+    }
+
+    /**
+     * Height of the dialog window in px, or WRAP_CONTENT
+     */
+    private int getDialogHeight(Context context, Point displaySize, boolean isLandscape) {
+        if (isLandscape) {
+            return getLandscapeHeight(displaySize);
+        }
+        return getPortraitHeight(context, displaySize);
+    }
+
+    /**
+     * Height in landscape: either wraps the content or takes a share of the display height
+     */
+    private int getLandscapeHeight(Point displaySize) {
+        // Tablets always wrap the content and wide foldables never do; other devices wrap it only
+        // when VisionFeatureConfig reports disabled.
+        boolean wrapsContent = DisplayInfo.isTablet()
+                || (!DisplayInfo.isFoldableWide() && VisionFeatureConfig.isDisabled());
+        if (wrapsContent) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // 80 percent of an 1800 px tall display gives 1440 px.
+        return (int) (displaySize.y * LANDSCAPE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Height outside landscape: the display height without the space that has to stay free
+     */
+    private int getPortraitHeight(Context context, Point displaySize) {
+        // The height leaves verticalMargin above and below, so a 2000 px tall display with a 48 px
+        // margin gives 1904 px.
+        int verticalMargin = FileUtil.dpToPx(VERTICAL_MARGIN_DP);
+        int maxDialogHeight = displaySize.y - (verticalMargin * 2);
+
+        boolean isTablet = DisplayInfo.isTablet();
+        boolean isLargeScreen = isTablet || DisplayInfo.isFoldableWide();
+        if (!isLargeScreen || Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return maxDialogHeight;
+        }
+
+        // On SDK versions above UPSIDE_DOWN_CAKE, tablets and wide foldables also leave out the
+        // navigation bar, and tablets lose a little more.
+        int height = maxDialogHeight - ScreenUiUtils.getNavigationBarHeight(context, false);
+        if (isTablet) {
+            height -= FileUtil.dpToPx(TABLET_EXTRA_MARGIN_DP);
+        }
+        return height;
+    }
 }
